Splitting a string into a list reads the separator as a regular expression, so a list stored with "|" or "." as its separator comes back wrong: "a|b" yields the bar as an element and "a.b" yields nothing. Callers need a way to ask for the separator to be matched exactly as written. Calls that exist today must keep their current results, including any that pass a pattern.

convertStrToArray hands strSplit straight to String.split, which compiles it as a regular expression. For a comma or a newline that makes no difference, which is why the weakness is easy to miss. For a separator containing a metacharacter it matters a great deal, and the method offers no way to say that the text is meant literally. The comment above the call already admits that "." and "|" match more than themselves, but a caller who needs one of them can only escape it by hand.

Take "a|b" with "|". The pattern is an alternation of two empty branches, so it matches between all characters, and the pieces are "a", "|" and "b"; the bar ends up as data. With "a.b" and ".", every character is a separator, all pieces are empty, and split drops trailing empty pieces, so the array has length zero and the result is null. With the separator quoted, both inputs give [a, b]. A comma-separated "a, ,b" gives [a, b] whichever way the comma is matched, since it has no special meaning in a pattern.

The shortest remedy would be to quote the separator always, but that changes what existing callers get. FileUtils calls the two-argument form with a separator held in a variable, and I would have to check which values reach it; other callers may deliberately pass something like "[,;]". So I keep the two-argument signature and its regular-expression meaning, and add a three-argument overload with a boolean, bLiteralSpliter. The old form delegates with false, which leaves a single splitting body and one pair of log entries per call. A separately named method would need its own copy of that body or a further helper, for no gain.

For the literal case I use Pattern.quote, which needs one import from the standard library. Escaping metacharacters myself would be easy to get wrong, and quote also copes with separators of several characters such as "||" or "$$". Only the argument to split differs between the two modes; the source text is trimmed the same way and the resulting array goes into the same code afterwards. A newline separator is unaffected by quoting. Literal matching cannot rescue an element that itself contains the separator: such an element still comes apart, so the comment on the overload says that it undoes a join only when no item holds the separator. The comment beside split also has to change, because its warning now applies only when the separator is not quoted.

Tests should pin both modes side by side: "a|b" with "|" gives [a, b] when literal and [a, |, b] when not, and "a.b" with "." gives [a, b] against null. One case with "[,;]" through the two-argument form should confirm that patterns still work there, and the same separator in literal mode should leave "a,b" as one element. A round trip through convertArrayToStr with "|" is worth adding too, as that is probably the most common reason to want this.

@@ -5,6 +5,7 @@
 package saf.framework.bae.appmanager.common.util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -69,9 +70,22 @@
     
     /**
      * Also returns null rather than an empty list when no element survives; for example, "a, ,b"
-     * with "," gives [a, b].
+     * with "," gives [a, b]. The separator is read as a regular expression; to match it exactly as
+     * written, use the form that takes bLiteralSpliter.
      */
     public static ArrayList<String> convertStrToArray(String strSourceText, String strElementSpliter)
+    {
+        return convertStrToArray(strSourceText, strElementSpliter, false);
+    }
+    
+    /**
+     * Splits like the two-argument form, but lets the caller choose how the separator is matched.
+     * When bLiteralSpliter is true, "a|b" with "|" gives [a, b], which undoes convertArrayToStr as
+     * long as no item contains the separator; when it is false, the separator is a regular
+     * expression and the same input gives [a, |, b].
+     */
+    public static ArrayList<String> convertStrToArray(String strSourceText, String strElementSpliter,
+            boolean bLiteralSpliter)
     {
         LogUtil.logDebug(TAG, "convertStrToArray Enter|");
         ArrayList<String> arrRetUrlList = null;
@@ -90,9 +104,15 @@
         }
         if (null != strSourceText && 0 < strSourceText.length())
         {
-        	// String.split treats the separator as a regular expression, so characters such as "."
-        	// or "|" match more than themselves, and trailing empty pieces are dropped.
-        	final String[] readUrls = strSourceText.trim().split(strSplit);
+        	// String.split treats its argument as a regular expression, so unless the separator is
+        	// quoted, characters such as "." or "|" match more than themselves. Trailing empty
+        	// pieces are dropped either way.
+        	String strSplitPattern = strSplit;
+        	if (bLiteralSpliter)
+        	{
+        		strSplitPattern = Pattern.quote(strSplit);
+        	}
+        	final String[] readUrls = strSourceText.trim().split(strSplitPattern);
         	if (0 < readUrls.length)
         	{
         		int iReadIndex = 0;
